The fund price model keeps every figure (price, bid, offer, subscription and redemption prices, daily change amount and percentage, 52-week high and low) only as the raw text it was given. Any screen that wants to compare, sort or chart these values has to parse them itself, and has to decide each time what to do with blanks, a trailing percent sign or non-numeric placeholders. The model should offer these figures as exact decimal numbers, along with the bid/offer spread and where the price sits in its 52-week range. Bad input should give no value rather than an exception. Existing getters, JSON keys and serialised output must stay exactly as they are.

Right now the class is a plain carrier. Each setter is annotated with `@JsonProperty` and the key it fills, capitalised for all but `hsFundCode`, and each getter returns the stored `String` untouched. The header comment says this outright: prices, daily changes, 52-week extremes and dates all stay text, and no parsing happens here. That was a fair choice for getting the JSON in. It becomes awkward once anything downstream has to do arithmetic with the fields. The figures are numbers in every sense except their type, and the model gives no single place that turns them into numbers.

The gap matters because the figures are not independent in use even though they are independent in storage. The field comments already point this out. Bid and offer sit beside price as separate fields. Change amount and change percentage agree only if the source sends them consistently. Anyone who wants the spread, or wants to know where today's price falls between the 52-week low and high, has to parse two or three strings and then combine them. That logic probably ends up repeated wherever the fund detail is shown, with slightly different handling of blanks or a trailing "%". I would rather the model own that reading once.

I want numeric views beside the existing getters, not instead of them. The string getters and setters must stay as they are. The detail data object holds an `MIPrice` and sets it through `setPrice`, and other code may well display these strings verbatim, so the original formatting has to remain available. Nothing that reads or writes the text today should notice a difference.

The type is `BigDecimal`, not `double`. These are money amounts and percentages that arrive as decimal text. `new BigDecimal("12.50")` keeps exactly what was sent, scale included, while a double would turn "0.1" into a binary approximation. Comparisons and differences then stay exact. The one place that needs rounding is the range position, which divides. There I use `divide` with a scale of 4 and `RoundingMode.HALF_UP`, so the result never throws for a non-terminating quotient.

Naming is the main trap. Jackson auto-detects any public method that starts with `get` as a property. If I added `getPriceDecimal()` and this object were ever serialised, a new key would appear in the output. The model might be cached or written back somewhere, and I cannot rule that out, so I must not change what it serialises to. The new methods therefore avoid the `get` prefix: `priceValue()`, `bidValue()`, `spread()`, `weeks52RangePosition()` and so on. Jackson ignores them by default without needing `@JsonIgnore`, and the existing property set stays exactly the capitalised keys plus `hsFundCode`.

The methods parse on every call rather than storing a parsed copy next to each string. A second stored field per figure would drift from its text whenever a setter ran, unless every setter were also changed to keep it in step. These objects are small and read a handful of times per screen, so parsing on demand keeps one source of truth per figure, which is the string Jackson filled.

Failure handling is the part I want to be strict about. A single private helper, `parseDecimal(String, boolean)`, gives null for a null field, for a blank or whitespace-only string, and for anything `BigDecimal` rejects. That last case includes placeholders like "N/A" or "-", which feeds of this sort often send for missing data. It catches `NumberFormatException` and returns null instead of letting it escape. A missing key already leaves the field null, so "no usable number" and "not sent" both come back as null. Callers then have one case to handle.

The percentage needs one small allowance. Some sources send "1.25%" and others "1.25". When the boolean flag is set, the helper drops a single trailing percent sign after trimming and then trims again. Only `dailyChangePercentageValue()` passes true. A price of "12%" would be nonsense, and I would rather it came back as null than be quietly accepted. The value is not divided by 100, so "1.25%" gives 1.25, not 0.0125. That matches what the text says and what a display would show.

I deliberately do not strip grouping separators. "1,234.50" could be a thousands separator or, in some locales, a decimal comma in a different layout. Guessing would risk turning a price into a number a thousand times off. The helper returns null for such text, and its comment says so. `BigDecimal` does accept a leading plus or minus sign and exponent notation such as "1.2E3", so a signed change amount like "-0.35" parses as -0.35. That is what I want for daily changes.

For the derived figures, `spread()` is offer minus bid and is null unless both parse. I do not clamp or flip a negative result. The fields are set independently, so an offer below the bid is possible in the data, and hiding it would mislead. `weeks52RangePosition()` returns null if price, high or low is missing or unparseable. It also returns null when the high is not above the low, which is the check `high.compareTo(low) <= 0`, because that would otherwise divide by zero or give a meaningless sign. A price outside the range yields a value below 0 or above 1 and is not clamped, for the same reason as the spread.

Two worked cases make the behaviour concrete. Take a record with Price "12.50", Weeks52Low "10.00", Weeks52High "15.00", Bid "9.80" and Offer "10.00". Today `getPrice()` returns "12.50" and that is all the class offers, so any caller must parse before comparing. With the new methods, `priceValue()` gives 12.50. `weeks52RangePosition()` computes (12.50 − 10.00) / (15.00 − 10.00) = 2.50 / 5.00 and gives 0.5000. `spread()` gives 10.00 − 9.80 = 0.20. Now take DailyChangePercentage " -1.25% " and DailyChangeAmount "N/A". `getDailyChangePercentage()` still returns " -1.25% " with its spaces. `dailyChangePercentageValue()` gives -1.25. `dailyChangeAmountValue()` gives null and does not throw.

Several comments have to follow the code. The header comment's claim that no parsing happens here would become false. I reword it so the stored text is still described as untouched, and the parsing views are described along with their null behaviour and why their names lack the `get` prefix. The bid and offer field comment gains a sentence saying the spread is worked out on request and never stored. That keeps "none is derived from another" accurate. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. A null field, an empty string, whitespace only and "N/A" each give null from the value methods. " 12.50 " gives 12.50 with scale 2. "1.25%" gives 1.25 from the percentage view, while "12%" gives null from `priceValue()`. "1,234.50" gives null. Spread returns a negative value when the offer is below the bid. The range position returns null when the high equals the low, returns exactly 0.5000 for the example above, and exceeds 1 for a price above the high. Finally, serialising an `MIPrice` with Jackson should produce the same set of keys before and after, which guards the naming choice.

@@ -1,13 +1,19 @@
 /*
  * Carries one fund price record read by Jackson: each setter's @JsonProperty names the JSON key it
  * fills, and each getter hands back the stored String as is. Prices, daily changes, 52-week
- * extremes and their dates all stay text, so no parsing, rounding or currency conversion happens
- * here, and any key missing from the JSON leaves its field null. The class keeps no other state
- * and needs no call order beyond filling before reading.
+ * extremes and their dates all stay stored as the text received; no currency conversion happens
+ * here, and any key missing from the JSON leaves its field null. The numeric figures can also be
+ * read as BigDecimal through methods named without the get prefix, so Jackson does not take them
+ * for properties; these parse on every call and give null for a missing, blank or unparseable
+ * value rather than throwing. The class keeps no other state and needs no call order beyond
+ * filling before reading.
  */
 package com.lannelor.androidpws.data.model.fund.detail;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fund Price
@@ -21,7 +27,8 @@
 
     /**
      * Bid and offer sit beside price, subscriptionPrice and redemptionPrice as separate fields;
-     * none is derived from another, so each is only as current as the JSON that set it.
+     * none is derived from another, so each is only as current as the JSON that set it. The spread
+     * is worked out from the stored bid and offer on request only and is never stored.
      */
     private String bid;
     private String currency;
@@ -84,6 +91,21 @@
         this.dailyChangePercentage = dailyChangePercentage;
     }
 
+    /**
+     * Daily change amount as a number, or null if absent or not a number. A leading sign is kept.
+     */
+    public BigDecimal dailyChangeAmountValue() {
+        return parseDecimal(dailyChangeAmount, false);
+    }
+
+    /**
+     * Daily change percentage as a number, or null if absent or not a number. A trailing percent
+     * sign is accepted, so "1.25%" and "1.25" both give 1.25; the value is not divided by 100.
+     */
+    public BigDecimal dailyChangePercentageValue() {
+        return parseDecimal(dailyChangePercentage, true);
+    }
+
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -120,6 +142,39 @@
         this.price = price;
     }
 
+    public BigDecimal priceValue() {
+        return parseDecimal(price, false);
+    }
+
+    public BigDecimal bidValue() {
+        return parseDecimal(bid, false);
+    }
+
+    public BigDecimal offerValue() {
+        return parseDecimal(offer, false);
+    }
+
+    public BigDecimal subscriptionPriceValue() {
+        return parseDecimal(subscriptionPrice, false);
+    }
+
+    public BigDecimal redemptionPriceValue() {
+        return parseDecimal(redemptionPrice, false);
+    }
+
+    /**
+     * Offer minus bid, or null unless both parse. A negative result is returned as is, since the
+     * two fields are set independently.
+     */
+    public BigDecimal spread() {
+        BigDecimal bidValue = bidValue();
+        BigDecimal offerValue = offerValue();
+        if (bidValue == null || offerValue == null) {
+            return null;
+        }
+        return offerValue.subtract(bidValue);
+    }
+
     public String getRedemptionPrice() {
         return redemptionPrice;
     }
@@ -183,6 +238,52 @@
         this.weeks52Low = weeks52Low;
     }
 
+    public BigDecimal weeks52HighValue() {
+        return parseDecimal(weeks52High, false);
+    }
+
+    public BigDecimal weeks52LowValue() {
+        return parseDecimal(weeks52Low, false);
+    }
+
+    /**
+     * Where the price sits in the 52-week range, 0 at the low and 1 at the high, rounded half up to
+     * four decimal places. Null if any figure is missing or unparseable, or if the high is not above
+     * the low. A price outside the range gives a value below 0 or above 1 and is not clamped.
+     */
+    public BigDecimal weeks52RangePosition() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal high = weeks52HighValue();
+        BigDecimal low = weeks52LowValue();
+        if (priceValue == null || high == null || low == null || high.compareTo(low) <= 0) {
+            return null;
+        }
+        return priceValue.subtract(low).divide(high.subtract(low), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure as BigDecimal, ignoring surrounding whitespace and, when allowPercentSign is
+     * set, one trailing percent sign. Grouping separators are not removed, so "1,234.50" gives null
+     * rather than a guessed value. Null, blank or unparseable text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHsFundCode() {
         return hsFundCode;
     }
